The round check box recomputes its whole drawing geometry on every frame. Each time it draws, it works out the centre and radius from the current width and height and rebuilds the tick path point by point, even though none of that changes unless the view is resized. This mixes layout arithmetic into the draw routine, makes the draw path harder to read, and repeats work on every redraw. The geometry should be prepared once per size, and drawing should just paint it. What is drawn must not change, including the case where the view is too small to draw anything.

Right now onDraw does everything. It takes the smaller of getWidth() and getHeight() as the size, and it takes the centre as half of each side. The radius is half the size minus the ring paint's stroke width. If that radius is not positive, onDraw returns. Otherwise it draws either the stroked ring or the filled circle. In the checked case it also resets mTickPath and rebuilds the three tick points as fractions of the radius on every call. The paints are set up once in the constructor, and mTickPath is already a reused field. So the only work repeated on each frame is the geometry, and that geometry depends only on the view's size and a stroke width that never changes after construction.

These inputs change only when the view is resized, and Android reports that through onSizeChanged. I want that callback to own the geometry. It will store the centre and radius in three float fields and build the tick path once. onDraw then shrinks to the radius guard and two branches that draw what is already prepared. The check box is redrawn every time setChecked calls invalidate(). In the payment screens, one box unchecks the other from its listener, so redraws come in pairs. Keeping that path trivial is worth it.

One alternative the code suggests is to keep the arithmetic in onDraw and only pull the tick into a helper method. That would shorten onDraw a little, but it would still mix layout with painting and still rebuild the path every frame. Another is to compute lazily in onDraw and track a "dirty" size. That adds state and comparisons that onSizeChanged already gives for free. I prefer the callback.

The edge cases need care. A view that is never given a size never reaches onSizeChanged, so the cached radius stays at its default of 0. The onDraw guard (mRadius <= 0) then skips drawing. Before, such a view gave a radius of 0 minus the stroke width, which is negative, so nothing was drawn either. For sizes too small to fit the stroke, onSizeChanged resets the path and returns early, and onDraw returns on the same condition. The path is never drawn in that state. onSizeChanged receives the new w and h, and these are the values getWidth() and getHeight() return once layout finishes. So using them gives the same numbers the old code read. The stroke width comes from mRingPaint, which is private and configured only in the constructor, so caching it into the radius cannot go stale.

Take a 20 by 20 pixel view with a 1 pixel stroke. The old code computes, on every draw, size 20, centre (10, 10) and radius 9. When checked, the tick runs from (5.5, 10) to (9.1, 13.6) and up to (14.5, 6.85). The new code computes exactly these values once, when the view gets its 20 by 20 size. Every later draw reuses them. A 40 by 20 view gives size 20, centre (20, 10) and radius 9 under both versions, so a non-square view still shows a centred circle.

The comments that explain the geometry move with the code, and they stay true. The comment about fitting the smaller side still describes the size. The one about one stroke width coming off the radius still holds, and so does the worked tick example. The field comment on the new cached values says where they are set, so a reader of onDraw knows where they come from. Nothing public changes. setChecked, isChecked, toggle, the listener contract and measuring all stay as they are. Every caller keeps setting and reading state exactly as today.

A test should lay the view out at a fixed size, check it, and draw onto a recording canvas. The circle should be at the centre with radius 9 for a 20 pixel square with a 1 pixel stroke, and the tick path should have the points above. After a relayout to a different size, a second draw should reflect the new centre and radius. That proves onSizeChanged refreshes the cache. A view laid out at 2 by 2 pixels with that stroke gives a radius of exactly 0. Drawing it, checked or not, should paint nothing. That pins down the guard at its boundary.

Overall, onDraw loses its arithmetic and path building, gains nothing new, and produces the same pixels.

@@ -33,6 +33,13 @@
      * when the parent leaves the size open.
      */
     private final int mDefaultSize = dp2px(20);
+    /**
+     * Circle geometry for the current size, set in onSizeChanged together with the tick path, so
+     * onDraw only paints what is already prepared.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
 
@@ -91,29 +98,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fits the smaller side and is centred, so a view that is not square still
-        // shows a circle.
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // One stroke width comes off the radius so the ring stays inside the bounds; a 20-pixel
-        // view with a 1-pixel stroke gives a radius of 9.
-        float radius = size / 2f - mRingPaint.getStrokeWidth();
-        if (radius <= 0) {
+        if (mRadius <= 0) {
             return;
         }
         if (mChecked) {
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
-            mTickPath.reset();
-            // Tick points are fractions of the radius: with radius 10, the tick runs from (cx-5,
-            // cy) to (cx-1, cy+4) and up to (cx+5, cy-3.5).
-            mTickPath.moveTo(cx - radius * 0.5f, cy);
-            mTickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
             canvas.drawPath(mTickPath, mTickPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, mRingPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle fits the smaller side and is centred, so a view that is not square still
+        // shows a circle.
+        float size = Math.min(w, h);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // One stroke width comes off the radius so the ring stays inside the bounds; a 20-pixel
+        // view with a 1-pixel stroke gives a radius of 9.
+        mRadius = size / 2f - mRingPaint.getStrokeWidth();
+        mTickPath.reset();
+        if (mRadius <= 0) {
+            return;
+        }
+        // Tick points are fractions of the radius: with radius 10, the tick runs from (cx-5,
+        // cy) to (cx-1, cy+4) and up to (cx+5, cy-3.5).
+        mTickPath.moveTo(mCenterX - mRadius * 0.5f, mCenterY);
+        mTickPath.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.4f);
+        mTickPath.lineTo(mCenterX + mRadius * 0.5f, mCenterY - mRadius * 0.35f);
     }
 
     private int dp2px(int dpVal) {
